When the task list comes back from the web service, one odd entry costs far more than itself. If a task's nested realization arrives as a plain value, such as an empty element, rather than an object, that whole task is discarded. If one child of the list is not an object, the entire list is thrown away. The stored tasks then no longer match what the server sent.

Wanted: a task whose realization is empty or not an object is kept, with no realization. A list entry that is not an object is skipped, and the other tasks are still returned.

Two casts in this class decide how much data survives a slightly irregular SOAP response. In obtenerOtTareaDaoDeSoapObject, the realization is read with `(SoapObject) soapObject.getProperty("otTareaRealizacionEnviable")` once hasProperty says the property exists. The only guard after the cast is a null check. In obtenerListaOtTareaDaoDeSoapObject, every child is cast the same way with `(SoapObject) listOtTareaSoapObject.getProperty(i)`, and only null children are tolerated.

The comment above the realization block says it is converted only when the property exists and is not null, and that otherwise the task carries null. That holds for a missing property and for a null value. It does not hold for a value of another type. A present but empty element probably arrives from ksoap2 as a SoapPrimitive rather than a SoapObject. The cast then throws ClassCastException, the method's catch sets otTareaDao to null, and the whole task is dropped. A task that simply has not been carried out yet, with no realization, is exactly the case most likely to come back this way. So the task that ought to be kept with a null realization disappears instead.

The list method is worse in scope. Its javadoc openly says that a child of another type makes the whole list null, and the header comment says that an exception in the loop nulls the whole list. Written down or not, that is a harmful outcome. The per-task conversion already skips a single bad task, but a single non-object child wipes out every valid task around it. The web service client for OT movements takes this list straight from this method. It probably reads null as "no tasks" or as a failed parse, so one stray primitive turns into losing the whole OT's task set.

Take a list whose three children are task A (an object), an empty element that arrives as a primitive, and task B (an object). Today the cast at index 1 throws, the catch sets listOtTareaDao to null, and the caller gets null. With the fix, index 1 is skipped and the caller gets A and B in their original order. Now take a single task whose otTareaRealizacionEnviable is such a primitive. Today the result is null and the task is missing from the list. With the fix, the result is a normal OtTareaSQLiteDao with every field filled and a null realization.

The fix is an instanceof check in place of the blind cast, and the same rule is needed in both places. I will put it in one small private helper. It returns the value as a SoapObject when it is one and null otherwise. Both call sites then keep their existing null checks unchanged. In the realization block, a null from the helper already means "leave otTareaRealizacion null". In the loop, a null already means "do not convert, do not add". So the surrounding logic needs no other change, and the helper cannot throw.

I considered catching ClassCastException locally around each cast instead. That spreads try blocks into code that already has one outer catch with a clear meaning, and it hides the intent. I also considered treating a SoapObject with no properties as absent for the realization. That would change what ModeloOtTareaRealizacion receives today for an empty object. Whatever it does with one is outside this class, so I leave that behaviour alone. The fix only covers values that are not objects at all, and those currently never reach it. For list children, an empty SoapObject already fails on the id read and is skipped by the existing null check, so nothing changes there either.

Some things deliberately stay as they are. The list still becomes null when the loop itself throws. The main such case is a null listOtTareaSoapObject, because getPropertyCount on it throws inside the try. A task missing its id or idOt still fails Long.parseLong and is dropped, since a task without identity cannot be stored. The reads of requiereLectura and realizada through getPropertyAsString are a separate question about required fields, and I do not touch them. The order of the returned tasks is unchanged, because valid children are still appended in index order.

Several comments become false with this fix and have to be mended. The file header says an exception in the loop nulls the whole list; it needs to say that non-object children are skipped and that only a failure of the loop itself, such as a missing list object, nulls it. The realization comment has to mention the primitive case. The list javadoc's "such as a child of another type" example must go, because that case no longer returns null. The new helper gets a short comment of its own.

Callers keep what they rely on. FragmentTarea and the database test only use obtenerTareasDeOt and obtenerValorLecturaDeString, which this fix does not touch. The service client still calls obtenerListaOtTareaDaoDeSoapObject with the same signature. For well-formed responses it gets the same list as before; it only gets more data, instead of null, when a response is irregular.

A test should pin down three cases. A list of [task object, SoapPrimitive, task object] yields exactly the two tasks in order. A task SoapObject whose otTareaRealizacionEnviable holds a SoapPrimitive yields a non-null DAO with a null realization and every other field intact. A null list argument still yields null. A fourth check, a null child in the middle of the list, guards the existing skip path.

@@ -2,8 +2,10 @@
  * Builds OT task records (OtTareaDao) from SOAP responses and reads an OT's stored tasks.
  * obtenerListaOtTareaDaoDeSoapObject walks each child of a list object and converts it with
  * obtenerOtTareaDaoDeSoapObject. That method hands any nested realization object to
- * ModeloOtTareaRealizacion. A failure in a single task conversion yields null, and that task is
- * left out of the list; an exception in the loop itself nulls the whole list.
+ * ModeloOtTareaRealizacion only when that value really is an object. A failure in a single task
+ * conversion yields null, and that task is left out of the list, as is any child that is not an
+ * object; only an exception in the loop itself, such as for a missing list object, nulls the
+ * whole list.
  * obtenerValorLecturaDeString joins separate integer and decimal inputs into one reading.
  */
 package com.synefen.app.negocio.modelo;
@@ -77,11 +79,12 @@
             String observaciones = UtilidadesSoapObject.obtenerPropiedadString(soapObject, "observaciones");
 
             OtTareaRealizacion otTareaRealizacion = null;
-            // The realization is nested. It is converted only when the property exists and is not
-            // null; otherwise the task carries null.
+            // The realization is nested. It is converted only when the property exists and holds an
+            // object; a missing, null or primitive value (such as an empty element) leaves the task
+            // with a null realization instead of discarding the whole task.
             if (soapObject.hasProperty("otTareaRealizacionEnviable")) {
-                SoapObject tareaRealizacionSoapObject = (SoapObject) soapObject.getProperty
-                        ("otTareaRealizacionEnviable");
+                SoapObject tareaRealizacionSoapObject = obtenerSoapObjectDePropiedad(soapObject.getProperty
+                        ("otTareaRealizacionEnviable"));
                 if (tareaRealizacionSoapObject != null) {
                     otTareaRealizacion = modeloOtTareaRealizacion.obtenerOtTareaRealizacionDeSoapObject
                             (tareaRealizacionSoapObject);
@@ -115,15 +118,17 @@
     }
 
     /**
-     * Each child is cast to SoapObject. Null children and failed conversions are skipped, while an
-     * exception in the loop, such as a child of another type, returns null for the whole list.
+     * Each child that is a SoapObject is converted. Children that are null or of another type, such
+     * as primitives for empty elements, are skipped, as are failed conversions, so one bad entry
+     * never costs the rest of the list. Only an exception in the loop itself, such as for a null
+     * list object, returns null for the whole list.
      */
     public List<OtTareaDao> obtenerListaOtTareaDaoDeSoapObject(SoapObject listOtTareaSoapObject){
         List<OtTareaDao> listOtTareaDao = null;
         try {
             listOtTareaDao = new ArrayList<OtTareaDao>();
             for(int i = 0; i < listOtTareaSoapObject.getPropertyCount(); i++){
-                SoapObject otTareaSoapObject = (SoapObject) listOtTareaSoapObject.getProperty(i);
+                SoapObject otTareaSoapObject = obtenerSoapObjectDePropiedad(listOtTareaSoapObject.getProperty(i));
 
                 OtTareaDao otTareaDao = null;
                 if(otTareaSoapObject != null) otTareaDao = obtenerOtTareaDaoDeSoapObject(otTareaSoapObject);
@@ -135,6 +140,15 @@
             listOtTareaDao = null;
         }
         return listOtTareaDao;
+    }
+
+    /**
+     * Returns the value as a SoapObject when it is one, and null for null or any other type, such
+     * as a SoapPrimitive standing for an empty element.
+     */
+    private SoapObject obtenerSoapObjectDePropiedad(Object propiedad) {
+        if (propiedad instanceof SoapObject) return (SoapObject) propiedad;
+        return null;
     }
 
     /**
